When the wallet top-up screen closes, the caller learns almost nothing. A successful top-up returns only an OK code, without the order or the amount. If payment was attempted but not settled, the caller gets the same empty cancelled result as when the user never paid. It therefore cannot show what was added, or tell the user that a payment is still processing.

Callers should be able to read the order id, the amount as entered and whether the top-up completed or is still processing. This must survive screen recreation. Existing result codes must stay the same, and leaving before any payment returns must still deliver no data.

The success path is the simplest place to see the gap. When `completeSuccess` becomes true, the observer calls `setResult(Activity.RESULT_OK)`, restores the client configuration and finishes. The one-argument `setResult` carries no `Intent`, so the caller knows that something succeeded but not which order or how much. Both facts are known to this activity: `orderId` is a field, and the amount text is read when payment starts.

The unsettled path is worse. In the request 3 branch of `onActivityResult`, a non-OK result calls `viewModel.showPaymentProcessing()` and touches no activity result. If the user then leaves, the platform default applies, which is `RESULT_CANCELED` with null data. That is exactly what a caller gets when the user opens the screen and backs out at once. The OK branch has a similar window, because `completeRecharge(orderId)` is requested but success only arrives later through `completeSuccess`.

I want to give the caller one value with three parts: the order id, the amount and a status that is either completed or processing. A small serializable data class suits this, because the activity already moves `PaymentInstrument` through saved state as a serializable. Three loose extras would work too, but each caller would have to repeat the keys and handle partial combinations. A single extra, with a reader function in the companion object, keeps the format in one place.

The result codes must not move. A new custom code for processing is tempting, but a caller that compares against `RESULT_OK` and `RESULT_CANCELED` today could mishandle it. So an unsettled payment keeps `RESULT_CANCELED` and gains data, and a completed one keeps `RESULT_OK` and gains data. `WalletMenuListener` opens this screen with a plain explicit `Intent`, and that keeps working because no input is added or changed.

The next choice is when to set the processing outcome. I could compute it at the moment the user presses back, but then every other way of closing the screen would need the same treatment. Calling `setResult` as soon as request 3 returns is more robust, since the activity holds that result until it finishes. The base class probably does not replace the result on its own way out, but that is worth checking.

Order matters inside the request 3 branch. `completeRecharge` may update the view model in a way that reaches the `completeSuccess` observer before the call returns. If the processing outcome were published afterwards, it would overwrite the completed one with `RESULT_CANCELED`. Publishing it first is safe in both cases: a later success simply replaces it with `RESULT_OK` and a completed status.

The amount needs care, because the input field can be edited after payment has started. Reading the field when the screen closes could report a number that was never charged. The order observer already reads the text into `rechargeAmount` and passes it to `PreOrderPaymentRequest`, so I keep that same string in a field at that point. I return it as raw text and do not parse it, because a conversion could fail or change how it looks.

Recreation affects two things. The amount must survive if the activity is destroyed while the payment screen is on top, because request 3 then arrives at a new instance. The published outcome must survive as well, because a result set on the old activity instance does not carry over to the new one. So both go into saved state, and `onCreate` publishes a restored processing outcome again.

I save the processing outcome as a whole instead of rebuilding it from `orderId` and the amount. Suppose one order is processing and the user starts another one. The fields then describe the second order, while the published outcome still describes the first until request 3 returns again. Rebuilding after a rotation would claim that the second payment had been attempted and returned, which may be false. The limitation is that only the most recent returned payment is reported, which is reasonable for a single activity result.

`orderId` is a `lateinit` field, and reading it before assignment throws. The non-OK branch does not read it today, so the new code must not introduce a crash there. The helper that builds the outcome checks `isInitialized` and uses null otherwise, which is the same test `onSaveInstanceState` already uses. The OK branch still passes `orderId` directly to `completeRecharge`, so its requirement is unchanged.

Take a top-up with amount text "500" and order id "A17" that completes. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an outcome with order id "A17", amount "500" and status `COMPLETED`.

Now take the same order when request 3 comes back non-OK and the user leaves. At present the caller receives `RESULT_CANCELED` and null data. With the new lines the code is still `RESULT_CANCELED`, but the outcome holds "A17", "500" and `PROCESSING`. If the user leaves before request 3 has ever returned, nothing is published and the data stays null, so null reliably means that no payment came back. The processing status is deliberately broad, because this screen shows the processing state for every non-OK payment result and has no finer information here.

Tests should pin down the code and the data together. One case drives `completeSuccess` and expects `RESULT_OK` with the completed outcome. Another delivers a cancelled request 3 and expects `RESULT_CANCELED` with the processing outcome, and a third closes the screen without paying and expects null from the reader. It is also worth editing the input field after payment starts and checking that the reported amount is still the one passed to the payment.

The recreation case deserves its own test: deliver a non-OK request 3, recreate the activity, finish it and expect the same processing outcome. A variant should recreate before request 3 arrives, to show that the amount is restored in time. Finally, a success that follows a processing outcome should end with `RESULT_OK`, which guards the ordering in the request 3 branch.

@@ -34,6 +34,7 @@
 import x9.a.h.x.repository.RechargeRepository
 import x9.a.h.x.viewmodel.TopUpWalletViewModel
 import commons.base.utils.helpers.CoroutineUtils
+import java.io.Serializable
 
 class TopUpWalletActivity : PaymentBaseActivity() {
 
@@ -45,6 +46,18 @@
      */
     lateinit var paymentInstrument: PaymentInstrument
     lateinit var orderId : String
+
+    /**
+     * The amount text the latest payment was started with. The input field can be edited after
+     * that, so the outcome reported to the caller uses this copy.
+     */
+    private var paymentAmount: String? = null
+
+    /**
+     * The outcome published for a payment that has returned but is not confirmed yet, or null if
+     * no payment has returned to this screen.
+     */
+    private var processingResult: TopUpResult? = null
 
     /**
      * on Back pressed initialise payment sdk instance
@@ -89,6 +102,16 @@
 
             if (savedInstanceState.containsKey("payment_instrument")) {
                 paymentInstrument = savedInstanceState.getSerializable("payment_instrument") as PaymentInstrument
+            }
+
+            if (savedInstanceState.containsKey("payment_amount")) {
+                paymentAmount = savedInstanceState.getString("payment_amount")
+            }
+
+            // A result set on the previous activity instance is lost with it, so an unsettled
+            // outcome is published again here. A later success still replaces it.
+            if (savedInstanceState.containsKey("top_up_result")) {
+                publishProcessing(savedInstanceState.getSerializable("top_up_result") as TopUpResult)
             }
         }
 
@@ -216,6 +239,8 @@
                 orderId = it
 
                 val rechargeAmount = binding.inputField.editText?.text.toString()
+                // Kept so that the caller is told the amount that was really sent for payment.
+                paymentAmount = rechargeAmount
                 val preOrderPaymentRequest = PreOrderPaymentRequest(rechargeAmount)
 
                 val valdeLixRequest = ValdeLixRequest(
@@ -226,18 +251,77 @@
             }
         })
 
-        // On success, RESULT_OK is set for the caller and the global client configuration is
-        // restored before closing, as on the back path.
+        // On success, RESULT_OK is set for the caller together with the completed outcome, and the
+        // global client configuration is restored before closing, as on the back path.
         viewModel.completeSuccess.observe(this, Observer {
             if(it == true) {
-                setResult(Activity.RESULT_OK)
+                publishResult(Activity.RESULT_OK, currentResult(TopUpStatus.COMPLETED))
                 initPaymentsSdk()
                 finish()
             }
         })
     }
 
-    companion object {}
+    /**
+     * How far a top-up had come when this screen closed.
+     */
+    enum class TopUpStatus {
+        /** The recharge was confirmed; delivered with RESULT_OK. */
+        COMPLETED,
+
+        /**
+         * The payment step returned but the recharge was not confirmed before the screen closed;
+         * delivered with RESULT_CANCELED.
+         */
+        PROCESSING
+    }
+
+    /**
+     * The outcome of the latest payment made on this screen, as delivered to the caller.
+     * The amount is the text from the input field, without parsing.
+     */
+    data class TopUpResult(
+        val orderId: String?,
+        val amount: String?,
+        val status: TopUpStatus
+    ) : Serializable
+
+    companion object {
+        /**
+         * Key of the TopUpResult in the result data of this activity.
+         */
+        const val EXTRA_TOP_UP_RESULT = "top_up_result"
+
+        /**
+         * Reads the outcome from the data passed to the caller's onActivityResult. Returns null if
+         * the screen was closed before any payment returned to it.
+         */
+        fun resultFrom(data: Intent?): TopUpResult? {
+            return data?.getSerializableExtra(EXTRA_TOP_UP_RESULT) as? TopUpResult
+        }
+    }
+
+    /**
+     * Describes the current order with the given status. The order id is left null if it has not
+     * been set, because reading the lateinit field would throw.
+     */
+    private fun currentResult(status: TopUpStatus): TopUpResult {
+        val currentOrderId = if (this::orderId.isInitialized) orderId else null
+        return TopUpResult(currentOrderId, paymentAmount, status)
+    }
+
+    private fun publishResult(resultCode: Int, result: TopUpResult) {
+        setResult(resultCode, Intent().putExtra(EXTRA_TOP_UP_RESULT, result))
+    }
+
+    /**
+     * Publishes an unsettled outcome and keeps it for saved state. The code stays RESULT_CANCELED,
+     * so callers that only look at the code see no difference.
+     */
+    private fun publishProcessing(result: TopUpResult) {
+        processingResult = result
+        publishResult(Activity.RESULT_CANCELED, result)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both fields may still be unset at this point, so each is saved only if it has been
@@ -247,6 +331,14 @@
         }
         if (this::paymentInstrument.isInitialized) {
             outState.putSerializable("payment_instrument", paymentInstrument)
+        }
+        // The amount is known once a payment has started, the outcome once one has returned. The
+        // outcome is saved whole, because a newer order may have replaced orderId since then.
+        if (paymentAmount != null) {
+            outState.putString("payment_amount", paymentAmount)
+        }
+        if (processingResult != null) {
+            outState.putSerializable("top_up_result", processingResult)
         }
         super.onSaveInstanceState(outState)
     }
@@ -274,6 +366,10 @@
             // path needs orderId to have been set or restored. Other request codes, and non-OK
             // results for requests 1 and 2, are ignored.
             3 -> {
+                // Until completeSuccess arrives the top-up is unsettled, whatever the result code
+                // says. This has to come first, so that it cannot overwrite a success published
+                // while completeRecharge runs.
+                publishProcessing(currentResult(TopUpStatus.PROCESSING))
                 if(resultCode == Activity.RESULT_OK) {
                     viewModel.completeRecharge(orderId)
                 } else {
